A script task can only read version details from the "key=value" entries that follow its own parameters, so every script has to parse them, even when it just needs one version inside a path. Let a task parameter refer to any of those values by its existing key, written like ${siteAppVersion}, and have the script receive the actual value in that spot. Text in that form with any other name must pass through untouched. If the named base version is absent, the task should fail before its script starts. The trailing entries, and scripts run directly without a task, stay as they are.

A script task gets two groups of arguments today: the parameters configured on the task, copied over exactly as written, and then the version details as "key=value" strings. The copy is a plain System.arraycopy, so nothing in a configured parameter can depend on the site or package the task runs against. The only route from a version value to the script is the trailing group.

That trailing group is awkward to consume. extractVersionDetails drops the entry for a base version that is null, so whatever follows moves down, and a script has to look for key prefixes instead of reading a fixed position. A script that simply expects a directory or a version as its first argument cannot be used as a task without a wrapper that picks the entries apart. Since the values are already in hand when the argument array is built, this is the natural place to close the gap.

I want a configured parameter to be able to mention a value by the key the entries already use. Those six keys, siteAppName, siteAppVersion, siteBaseVersion, pkgBaseVersion, pkgAppName and pkgAppVersion, are what script authors already have to know, so reusing them adds no second vocabulary. The ${name} form marks clearly where a name begins and ends, which matters when it sits in the middle of a path or right next to other text.

The obstacle is the shape of what extractVersionDetails returns. It glues key and value together and leaves absent base versions out, so looking up a name would mean splitting strings at the equals sign, and an absent value could not be told from a misspelt name. I would rather have it return a map from key to value, with an absent base version present under its key but null, and build the "key=value" strings from that map in a separate step. A LinkedHashMap keeps insertion order, so the order of the entries follows from the order of the puts.

One detail in that move needs care. The application names and application versions are concatenated straight into their strings today, so a null there yields the text "null" and the entry still goes out; only the base versions are checked. If I put raw values in the map and skipped every null, those four entries could vanish. Passing them through String.valueOf keeps the text "null" for them, and a reference to such a name gives the same text as the entry does. Only the two base versions can then be null in the map.

Take a task with the parameters "--target" and "/opt/app/${siteAppVersion}", a site application version of 4.1 and both base versions present. Under the present lines the script receives "--target" and the literal "/opt/app/${siteAppVersion}" at indexes 0 and 1, with the six entries at 2 to 7. With the new lines index 1 becomes "/opt/app/4.1", and indexes 2 to 7 hold the same six entries as before, siteAppVersion=4.1 among them.

An absent base version is the case that needs a decision. With the single parameter "${siteBaseVersion}" and no site base version, today's code passes the literal text followed by five entries. Substituting an empty string would hold the position, but a parameter such as "/data/${siteBaseVersion}/tmp" would quietly become a different path, and an upgrade script acting on the wrong directory is worse than one that never runs. So I throw an exception that carries the name and the parameter. It is raised while the array is being filled, before the script is launched, and perform documents UpgradeException for any failure, so the caller sees an ordinary failed task.

An unknown name is different. A parameter like "${HOME}/work" may already be in use for a script that expands it itself, and I have no basis for calling it an error. The matched text goes back in unchanged, so "${HOME}/${pkgAppVersion}" with package version 5.0 becomes "${HOME}/5.0". The cost is that a misspelt version key reaches the script literally, as it does today. I accept that, because failing on every unrecognised name would break parameters that work now.

There is one compatibility effect to be honest about: a parameter that already contains one of the six keys in this exact form stops arriving literally. That is the feature itself, and such a parameter probably has little use today. I don't add an escape syntax for it, since that would be one more rule to learn for a case nobody is likely to need.

The replacement has to be literal as well. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a version value containing either could throw or come out altered, and the same goes for putting back an unknown name, which always starts with a dollar sign. Matcher.quoteReplacement covers both. The result is built in a single pass over the configured text, so a value that happens to look like a reference is not expanded again.

I considered calling String.replace once per key, which is shorter. It would rescan text inserted by an earlier key, making the outcome depend on the order of the keys, and the absent base version would still need its own check. One pattern with a lookup keeps the rules in one spot and lets known, absent and unknown names be told apart where the match is found.

The substitution belongs in perform and not in executeScript. The install helper calls executeScript directly with a script name and parameters of its own and has no version details to offer there, so its arguments should keep going through literally. Keeping the work on the perform side also leaves that method's signature alone. The resolved strings go only into the newly allocated array; the array from the task is never written to, so if the same task object is run again with other version details, its references are still there to be resolved.

Parameters without the opening "${" return straight away as the same string, and that early return also lets a null element through exactly as the array copy does. The array sizes do not change, because each configured parameter still yields exactly one argument, even when the inserted value contains spaces. The branch for a task without parameters has nothing to resolve and stays as it is. The comments at the top of the file and on perform describe how the arguments are put together, so both should mention the new form.

Tests should pin down the argument array for a few tasks: a reference alone, one inside a path, two in one parameter, an unknown name beside a known one, and a value containing a dollar sign and a backslash. A task naming an absent base version must end in an UpgradeException without its script having run. The entries deserve a check of their own, with both base versions, with one and with none, to confirm that order and content match today's, including the "null" text for a missing application name.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade task's script through sh and turns any failure into an UpgradeException. perform
  * builds the argument list from the task's own parameters followed by "key=value" strings taken
- * from the site and package version details, then hands both to executeScript. executeScript waits
+ * from the site and package version details, then hands both to executeScript. A version key written
+ * as ${key} inside a task parameter is replaced by its value on the way. executeScript waits
  * for the script to finish and treats any non-zero exit status as failure, logging the script's
  * error output first.
  */
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to execute the upgrade task of type SCRIPT.
@@ -32,8 +37,19 @@
     private String file = "ScriptTaskExecutor";
 
     /**
+     * A reference to a version value inside a task parameter, e.g. ${siteAppVersion}. Group 1 is
+     * the name between the braces, which is looked up among the keys of extractVersionDetails.
+     */
+    private static final Pattern VERSION_REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * Perform the actual upgrade task (REQUEST_EXECUTE_SCRIPT) by executing the script file of the task.
      * The task parameters, followed by the version details, are passed to the script as input parameters.
+     * A task parameter may refer to a version detail by its key, e.g. "/opt/app/${siteAppVersion}", and
+     * the script then receives the value in that place. The keys are siteAppName, siteAppVersion,
+     * siteBaseVersion, pkgBaseVersion, pkgAppName and pkgAppVersion. Any other ${...} text is passed
+     * on as it is. The task fails without running the script if it refers to a base version that is
+     * not present.
      * 
      * @param upgTask an UpgradeTask encapsulating all information needed to execute the task.
      * @exception UpgradeException, if the task fails for any reason.
@@ -55,8 +71,10 @@
 			
 			VersionDetails versionDetails = upgTask.getVersionDetails();					
 	    	
+	        Map<String, String> versionValues = extractVersionDetails(versionDetails);
+	        
 	        // Gives four to six entries, depending on which base versions are present.
-	        String[] versionParams = extractVersionDetails(versionDetails);
+	        String[] versionParams = buildVersionParams(versionValues);
 	        
 	        int totVersionParams = versionParams.length;
 	        
@@ -68,7 +86,11 @@
 	        	totParams = totTaskParams + totVersionParams;    		// total Params required
 	        	params = new String[totParams];
 	        	
-	        	System.arraycopy(taskParams, 0, params, 0, totTaskParams);
+	        	// Only the new array gets the resolved text, the task keeps its parameters as
+	        	// they were configured.
+	        	for (int i = 0; i < totTaskParams; i++) {
+	        		params[i] = resolveVersionReferences(taskParams[i], versionValues);
+	        	}
 	        }
 	        else {   
 	        	
@@ -161,30 +183,73 @@
     
     /**
      * Order is siteAppName, siteAppVersion, siteBaseVersion, pkgBaseVersion, pkgAppName,
-     * pkgAppVersion, each as "key=value".
-     */
-    private String[] extractVersionDetails(VersionDetails versionDetails) {
-    	
-    	ArrayList<String> versionInfo = new ArrayList<String>();
-    	String version;
-    	
-    	versionInfo.add("siteAppName=" + versionDetails.getSiteVersion().getApplicationName());
-    	versionInfo.add("siteAppVersion=" + versionDetails.getSiteVersion().getApplicationVersion());
-        // A null base version drops its entry rather than passing "key=null", so later entries
-        // move down by up to two positions and a script can tell them apart only by their key
-        // prefix.
-        version = versionDetails.getSiteVersion().getBaseVersion();
-        if (version != null)
-        	versionInfo.add("siteBaseVersion=" + version);
-
-        version = versionDetails.getUpgradePackageVersion().getBaseVersion();
-        if (version != null)
-        	versionInfo.add("pkgBaseVersion=" + version);
-    	
-        versionInfo.add("pkgAppName=" + versionDetails.getUpgradePackageVersion().getApplicationName());
-    	versionInfo.add("pkgAppVersion=" + versionDetails.getUpgradePackageVersion().getApplicationVersion());
-    	
-    	return versionInfo.toArray(new String[0]);
+     * pkgAppVersion. A base version that is not present keeps its key with a null value, so it can
+     * be told apart from an unknown key.
+     */
+    private Map<String, String> extractVersionDetails(VersionDetails versionDetails) {
+    	
+    	Map<String, String> versionInfo = new LinkedHashMap<String, String>();
+    	
+    	// String.valueOf gives the text "null" for a missing application name or version, so only
+    	// the base versions can be null in the map.
+    	versionInfo.put("siteAppName", String.valueOf(versionDetails.getSiteVersion().getApplicationName()));
+    	versionInfo.put("siteAppVersion", String.valueOf(versionDetails.getSiteVersion().getApplicationVersion()));
+    	versionInfo.put("siteBaseVersion", versionDetails.getSiteVersion().getBaseVersion());
+    	versionInfo.put("pkgBaseVersion", versionDetails.getUpgradePackageVersion().getBaseVersion());
+    	versionInfo.put("pkgAppName", String.valueOf(versionDetails.getUpgradePackageVersion().getApplicationName()));
+    	versionInfo.put("pkgAppVersion", String.valueOf(versionDetails.getUpgradePackageVersion().getApplicationVersion()));
+    	
+    	return versionInfo;
+    }
+    
+    /**
+     * Turns the version values into "key=value" entries, in the order of the map.
+     */
+    private String[] buildVersionParams(Map<String, String> versionValues) {
+    	
+    	ArrayList<String> versionParams = new ArrayList<String>();
+    	
+    	for (Map.Entry<String, String> entry : versionValues.entrySet()) {
+    		// A null base version drops its entry rather than passing "key=null", so later entries
+    		// move down by up to two positions and a script can tell them apart only by their key
+    		// prefix.
+    		if (entry.getValue() != null)
+    			versionParams.add(entry.getKey() + "=" + entry.getValue());
+    	}
+    	
+    	return versionParams.toArray(new String[0]);
+    }
+    
+    /**
+     * Replaces each ${key} in a task parameter by the version value of that key. Names that are not
+     * version keys stay as written. Throws an Exception if the value of a known key is not present,
+     * so that no script runs with a gap in one of its parameters.
+     */
+    private String resolveVersionReferences(String param, Map<String, String> versionValues) throws Exception {
+    	
+    	if (param == null || param.indexOf("${") < 0) {
+    		return param;
+    	}
+    	
+    	Matcher matcher = VERSION_REFERENCE.matcher(param);
+    	StringBuffer resolved = new StringBuffer();
+    	
+    	while (matcher.find()) {
+    		String key = matcher.group(1);
+    		String value = matcher.group();
+    		
+    		if (versionValues.containsKey(key)) {
+    			value = versionValues.get(key);
+    			if (value == null) {
+    				throw new Exception("No value present for " + key + " in task parameter: " + param);
+    			}
+    		}
+    		// Quoted because "$" and "\" have a special meaning in a replacement text.
+    		matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    	}
+    	matcher.appendTail(resolved);
+    	
+    	return resolved.toString();
     }
     
 }
